Highway prompts carry the exit channel types as a bare int array that may be null. Every consumer that wants to know how many channels an exit has, whether a particular channel type is present, where it sits, or what type is at some position has to null-check the array, bounds-check it and loop over it by hand. That is repetitive and easy to get wrong, since a null array throws as soon as someone reads its length. The holder should answer these channel questions itself and give safe answers when there is no channel information.

The class is a plain mutable holder for one highway prompt. Alongside the entry type, the remaining distance, the name and the entry position, it keeps `channelsType`, an `int[]` describing the exit channels. The field is public and nothing in the class initialises it, so it may be null. The only code in the class that touches it is `equals`, `hashCode` and `toString`, and all three go through `Arrays` helpers that are null-safe.

Anything else that reads the channel information has to work on the raw array. A consumer that wants to say something like "use the second channel", or to check whether a certain kind of channel exists at this exit, has to write the same pattern every time: check for null, check the length, then loop and compare. Reading `channelsType.length` without the null check throws a NullPointerException for prompts that carry no channel data. Indexing without a bounds check throws ArrayIndexOutOfBoundsException when the exit has fewer channels than the caller assumed. The class is the natural owner of this logic, because it is the only place that knows the array may be null.

I will add a small set of read-only query methods next to the fields, all based on the array alone. `getChannelCount()` returns the array length, or 0 when the array is null. `getChannelType(int index, int defaultValue)` returns the type at a position, or the caller's default when there is no array or the index is negative or at least the length. `indexOfChannelType(int)` returns the position of the first channel of a given type, or -1. `hasChannelType(int)` is a thin wrapper over that. `countChannelType(int)` returns how many channels have the given type. Together these cover the questions a guidance consumer is likely to ask about an exit.

For out-of-range access I chose a caller-supplied default rather than a class-wide sentinel constant. I do not know the full range of values the channel type codes can take, so any fixed sentinel such as -1 could collide with a real type. Letting the caller pick the fallback keeps that decision with whoever knows the codes they handle. `indexOfChannelType` does return -1, but that is a position, not a type, so it follows the usual Java convention for "not found" without any risk of collision.

I am not exposing the array through a getter or replacing it with a list. The field stays public and keeps its type, so every existing reader and writer of `channelsType` still compiles and behaves as today. `equals`, `hashCode` and `toString` are untouched. The new methods are pure reads: they never allocate, never copy and never change the array.

Here are two examples with `channelsType = {2, 5, 2}`. Today, finding out whether type 5 is present means writing a loop. With the new methods, `getChannelCount()` is 3, `indexOfChannelType(5)` is 1, `hasChannelType(5)` is true, `countChannelType(2)` is 2, `getChannelType(0, -1)` is 2 and `getChannelType(3, -1)` is -1. With `channelsType = null`, today `channelsType.length` throws a NullPointerException. Under the new methods, `getChannelCount()` is 0, `hasChannelType(5)` is false, `countChannelType(2)` is 0 and `getChannelType(0, 7)` returns 7.

There are a few edge cases. An empty array and a null array give the same answers from every query method: count 0, not found, default returned. That is deliberate, since neither carries any channel. `equals` still treats them as different, as its existing comment says, and that comment stays true because `equals` does not change. A negative index passed to `getChannelType` returns the default instead of throwing. Duplicate types are counted individually by `countChannelType`, while `indexOfChannelType` only reports the first occurrence.

The methods read the field each time they are called and keep no state. If a caller reassigns `channelsType` or writes into the array, the next query reflects the change. That fits the mutable, public-field style of the rest of the class. Thread safety is no different from today: the class has no synchronisation, and these methods add none.

Beyond the methods themselves, two comments need updating. The Javadoc on `channelsType` now notes that the array may be null and points readers to the query methods. The file header describes the class's contents, so it gets a sentence saying the channel queries exist and are null-safe. I keep the comments in the same language as the surrounding Javadoc, so the field docs read consistently.

A unit test should cover the null array, an empty array and a populated array with a repeated type. For each, it should assert the count, the first index of a present and an absent type, the result of `hasChannelType`, the count of the repeated type, and `getChannelType` at index 0, at the last valid index, at the length and at -1, checking that the default comes back whenever the index is out of range. It should also confirm that calling the queries leaves the array contents unchanged and that `equals` between a null-array instance and an empty-array instance is still false.

@@ -2,6 +2,8 @@
  * Mutable holder for a highway prompt: an entry type, a remaining distance, a name, the entry
  * position on the route, exit channel types, rawID, a saDesc string and a list of SAPOIInfo
  * facility entries. equals and hashCode cover all eight fields, while toString prints six of them.
+ * Read-only channel queries (count, type at a position, lookup and counting by type) answer
+ * questions about the exit channels and treat a null channelsType as having no channels.
  */
 package com.tencent.map.navigation.guidance.data;
 
@@ -35,7 +37,9 @@
     public RoutePos routePos;
 
     /**
-     * 高速出口通道的类型
+     * 高速出口通道的类型，可能为 null
+     * 按类型或下标查询请使用 getChannelCount / getChannelType / indexOfChannelType /
+     * hasChannelType / countChannelType，它们都能安全处理 null
      */
     public int[] channelsType;
 
@@ -48,6 +52,61 @@
      * different order make the objects unequal.
      */
     public ArrayList<SAPOIInfo> poiInfo;
+
+    /**
+     * 出口通道数量，没有通道信息时为 0
+     */
+    public int getChannelCount() {
+        return channelsType != null ? channelsType.length : 0;
+    }
+
+    /**
+     * 取指定下标的出口通道类型，没有通道信息或下标越界时返回 defaultValue
+     */
+    public int getChannelType(int index, int defaultValue) {
+        if (channelsType == null || index < 0 || index >= channelsType.length) {
+            return defaultValue;
+        }
+        return channelsType[index];
+    }
+
+    /**
+     * 第一个指定类型出口通道的下标，不存在时返回 -1
+     */
+    public int indexOfChannelType(int channelType) {
+        if (channelsType == null) {
+            return -1;
+        }
+        for (int i = 0; i < channelsType.length; i++) {
+            if (channelsType[i] == channelType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 出口通道中是否存在指定类型
+     */
+    public boolean hasChannelType(int channelType) {
+        return indexOfChannelType(channelType) >= 0;
+    }
+
+    /**
+     * 出口通道中指定类型的数量，没有通道信息时为 0
+     */
+    public int countChannelType(int channelType) {
+        if (channelsType == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int value : channelsType) {
+            if (value == channelType) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Override
     public boolean equals(Object o) {
